The protection and sounds tests check only one configuration: protection switched on for 2 seconds and a sounds file that overrides the receive sound. Several cases are never pinned down. The configured number of seconds could be ignored without any test failing. Protection could start at accept time rather than after the teleport. Switching protection off might not stop damage being cancelled. A sound marked as disabled in the sounds file might still play. The suite should cover each of these, so that regressions in the protection timer or the sound switches are caught.

The test class builds most of its protection scenarios through one helper, protectedAlice. It starts the server and turns protection on with a fixed 2 seconds. It joins alice and bobby, has alice send /tpa bobby and bobby accept, and then runs 102 ticks. The 2 is written into the helper, so every test that uses it sees the same duration. The message check in protectionAfterTeleportThenEnds reads "You have §e2 §fseconds of protection", and the 40-tick wait that ends protection also matches 2 seconds. If the plugin ignored Config.PlayerProtection.Seconds and always used 2, all these tests would still pass.

The fix for that is to let the helper take the number of seconds. I keep the no-argument form and have it delegate with 2, so the existing tests read exactly as before. A new test then asks for 5 seconds. It expects the message "You have §e5 §fseconds of protection". It checks that alice is still protected 40 ticks later, which is exactly the point where the 2-second case ends. It then checks that protection ends 60 ticks after that. Copying the setup lines into a new test would also work. I prefer the parameter because the helper already names the scenario, and a second copy of the start, join and tpa sequence would drift.

The timing for 5 seconds follows the arithmetic in the existing comments. The overlapping-protections test says a player teleported near tick 101 with 2 seconds of protection is protected until about 141. With 5 seconds, the same teleport gives protection until about 201. The helper leaves the clock at 102. After tick(40) the clock is at 142, and alice should have no "You no longer have protection" line and her FIRE damage should still be cancelled. After tick(60) the clock is at 202, one tick past the end. That is the same one-tick margin the 2-second test already relies on when it reaches 142 against an end at about 141. With the hardcoded 2 that the test is meant to catch, the first check at 142 would fail, because the message would already be there.

The second gap is when protection begins. The class comment says alice "ends up teleported and protected". No test shows that she is unprotected during the 5-second countdown before the teleport. A plugin that granted protection as soon as /tpaccept ran would pass everything today. The new countdown test runs the same request and accept, but ticks only 50. It then asserts that alice has no "[alice teleport]" line yet and that her FALL damage is not cancelled. Fifty ticks is well inside the 100-tick countdown the helper's comment describes, so this is not a boundary case.

One worry in that test is that damaging alice during the countdown might abort the teleport in the plugin. That is probably so for some teleport plugins. The test makes no claim about what happens after the damage, so the assertion holds either way. I put the lacks check before the damage call so that it reflects the state before any damage.

The third gap is the Enable switch itself. Every protection test sets Config.PlayerProtection.Enable to true. Nothing checks that false actually turns protection off. The new test sets it to false and keeps Seconds at 2, so the only difference from protectedAlice is the switch. It runs the full 102 ticks and confirms the teleport happened with has(alice, "[alice teleport]"). It then asserts there is no "seconds of protection" message and that FALL damage and a ZOMBIE hit both go through. Checking the teleport first matters. Without it, a teleport that silently failed would also leave alice unprotected, and the test would pass for the wrong reason.

For sounds, soundsPlayedPerSoundsFile covers overriding a sound's name, volume and pitch. Each sound entry in the file also has an Enable key, but no test ever sets it to false. The new test writes a sounds.yml whose SoundReceive has Enable: false and still gives a valid Sound, Volume and Pitch. Disabling the sound is then the only thing under test, and a missing Sound key cannot trigger an unrelated error path. Alice's send sound is not overridden. As in the existing test, it should still be heard as "[alice sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0", which shows that disabling one sound leaves the others alone. Bobby should have no "[bobby sound]" line at all.

That sound test also asserts that the console lacks "An error has occurred in the sound file.". A disabled entry is not a fault. If the plugin treated a disabled sound as a lookup failure, it would log the same message that unknownSoundNameIsLogged expects for a bad name. The lacks check keeps the two cases apart.

As an example of the difference: with SoundReceive Enable: true and ENTITY_PLAYER_LEVELUP 0.5 2.0, bobby receives "[bobby sound] ENTITY_PLAYER_LEVELUP 0.5 2.0", which the existing test checks. With Enable: false and the same values, bobby receives nothing and alice still receives her default send sound. Today nothing fails if bobby hears the sound anyway, and the new test closes that.

The class comment at the top describes protectedAlice as enabling protection for 2 seconds. Once the helper takes a duration, that sentence becomes misleading. I rewrite it to say the helper uses the given number of seconds, defaulting to 2. I also extend it to mention the countdown, the disabled switch and the disabled-sound cases, so the header still describes what the class covers. The helper's Javadoc changes the same way.

None of the existing tests change in substance. They still call protectedAlice() with no argument, which keeps the 2-second setup, and every existing assert stays as it is. The new tests only use helpers the class already uses: start, set, join, run, has, lacks, console, write, server.tick, server.damage and server.hit. No new imports are needed beyond the DamageCause and assertion imports already present.

The new tests pin down four things. The seconds value reaches both the message and the timer. Protection starts at the teleport and not at the accept. Enable false means no cancelled damage and no protection message even after a real teleport. A disabled sound entry is silent, logs no error and leaves other sounds playing. Each would fail under a plausible regression that the current suite lets through.

@@ -1,8 +1,10 @@
 /*
  * Tests the protection that follows an accepted tpa, and the sounds file. protectedAlice enables
- * protection for 2 seconds and has bobby accept alice's request. It then runs 102 ticks, past the
- * 5-second countdown, so alice ends up teleported and protected. The asserts treat a true result
- * from damage and hit as cancelled damage, to tell protected from unprotected players.
+ * protection for the given number of seconds (2 by default) and has bobby accept alice's request.
+ * It then runs 102 ticks, past the 5-second countdown, so alice ends up teleported and protected.
+ * The asserts treat a true result from damage and hit as cancelled damage, to tell protected from
+ * unprotected players. Further cases check that protection is not given during the countdown or
+ * when it is switched off, and that a sound switched off in the sounds file is not played.
  */
 package tp.TpaDeluxe;
 
@@ -18,9 +20,14 @@
 
     /** Protection on for 2 seconds; alice is teleported to bobby by an accepted /tpa and is then protected. */
     private StandinPlayer protectedAlice() {
+        return protectedAlice(2);
+    }
+
+    /** Protection on for the given seconds; alice is teleported to bobby by an accepted /tpa and is then protected. */
+    private StandinPlayer protectedAlice(int seconds) {
         start(false);
         set("Config.PlayerProtection.Enable", true);
-        set("Config.PlayerProtection.Seconds", 2);
+        set("Config.PlayerProtection.Seconds", seconds);
         StandinPlayer alice = join("alice", "tpa");
         join("bobby", "tpaccept");
         run(alice, "/tpa bobby");
@@ -48,11 +55,40 @@
     }
 
     @Test
+    void protectionLastsConfiguredSeconds() {
+        StandinPlayer alice = protectedAlice(5);
+        has(alice, "[alice teleport]", "You have §e5 §fseconds of protection");
+        // 40 ticks end a 2-second protection, but 5 seconds are still running.
+        server.tick(40);
+        lacks(alice, "You no longer have protection");
+        assertTrue(server.damage("alice", DamageCause.FIRE));
+        // 100 ticks in all are the 5 configured seconds.
+        server.tick(60);
+        has(alice, "You no longer have protection");
+        assertFalse(server.damage("alice", DamageCause.FIRE));
+    }
+
+    @Test
     void fallDamageCancelledOnlyForProtectedPlayer() {
         protectedAlice();
         assertTrue(server.damage("alice", DamageCause.FALL));
         // bobby was not teleported, so his fall damage is not cancelled.
         assertFalse(server.damage("bobby", DamageCause.FALL));
+    }
+
+    @Test
+    void noProtectionDuringCountdown() {
+        start(false);
+        set("Config.PlayerProtection.Enable", true);
+        set("Config.PlayerProtection.Seconds", 2);
+        StandinPlayer alice = join("alice", "tpa");
+        StandinPlayer bobby = join("bobby", "tpaccept");
+        run(alice, "/tpa bobby");
+        run(bobby, "/tpaccept");
+        // 50 ticks are inside the 5-second countdown, so alice is not yet teleported or protected.
+        server.tick(50);
+        lacks(alice, "[alice teleport]");
+        assertFalse(server.damage("alice", DamageCause.FALL));
     }
 
     @Test
@@ -92,6 +128,23 @@
     }
 
     @Test
+    void noProtectionWhenDisabled() {
+        start(false);
+        set("Config.PlayerProtection.Enable", false);
+        set("Config.PlayerProtection.Seconds", 2);
+        StandinPlayer alice = join("alice", "tpa");
+        StandinPlayer bobby = join("bobby", "tpaccept");
+        run(alice, "/tpa bobby");
+        run(bobby, "/tpaccept");
+        server.tick(102);
+        // alice is teleported as usual, but with protection off no damage is cancelled.
+        has(alice, "[alice teleport]");
+        lacks(alice, "seconds of protection");
+        assertFalse(server.damage("alice", DamageCause.FALL));
+        assertFalse(server.hit("ZOMBIE", "alice"));
+    }
+
+    @Test
     void soundsPlayedPerSoundsFile() throws Exception {
         // Only SoundReceive is overridden, so alice's send sound keeps the default volume and
         // pitch of 1.0.
@@ -105,6 +158,20 @@
     }
 
     @Test
+    void disabledSoundNotPlayed() throws Exception {
+        // SoundReceive is switched off; alice's send sound is left at its default.
+        write("sounds.yml", "Sounds:\n  SoundReceive:\n    Enable: false\n    Sound: ENTITY_PLAYER_LEVELUP\n    Volume: 0.5\n    Pitch: 2.0\n");
+        start(false);
+        StandinPlayer alice = join("alice", "tpa");
+        StandinPlayer bobby = join("bobby");
+        run(alice, "/tpa bobby");
+        has(alice, "[alice sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0");
+        lacks(bobby, "[bobby sound]");
+        // A switched-off sound is not a fault in the sound file.
+        lacks(console(), "An error has occurred in the sound file.");
+    }
+
+    @Test
     void unknownSoundNameIsLogged() {
         start(false);
         // An unknown sound name is logged with the key where it failed, and no sound is played.
